The table that maps DrawingML preset pattern names to pattern indexes is hard to read and check. It is 43 nearly identical put calls, each boxing a byte by hand. To see which indexes are used, or where the gaps are, you have to scan every line. The mapping should be laid out by index so it can be checked against the writer side at a glance. Lookups must return exactly what they return today.

Today the static initializer fills INDEXES with one statement per preset, such as INDEXES.put("pct75", Byte.valueOf((byte) 27)). The number is the real content of each line. The map call, the explicit boxing and the cast are the same 43 times. Although the entries follow index order strictly, the holes are hard to see: no name maps to 0, 1, 26, 29, 37 or 43. The class comment says this is the inverse of the mapping used when patterns are written. Comparing the two means reading numbers out of boilerplate one line at a time.

I want to keep the table but write it in the shape of that inverse: one String array whose position is the pattern index, with null in the unused slots. Each full row holds eight entries and starts with a comment giving the first index in the row. Then the gaps and the neighbours of every preset are visible directly. The static block becomes a short loop that puts each non-null name into INDEXES with its position, cast to byte and boxed once.

I considered two alternatives. The first keeps one put per line and relies on autoboxing, for example INDEXES.put("pct5", (byte) 2). That only trims each line and still hides the index layout. The second drops the map for a switch on the string. That doubles the line count and scatters the numbers even further. The array is the form that actually matches how the indexes are used.

INDEXES, DEFAULT_PATTERN and getPatternIndex stay exactly as they are. The lookup path does not change at all, and callers that pass a parsed prst value keep getting the same byte. For "pct75" the present code returns 27 from the explicit put. Under the new layout "pct75" sits at position 27 (row 24: dotDmnd, smCheck, null, pct75), so it still returns 27. For an unknown name such as "cross" the map lookup misses both before and after, so it falls back to DEFAULT_PATTERN, which is 10. A null argument also behaves as before, since HashMap.get(null) yields null here and the default applies.

There are two edge cases. First, static initialization runs in text order, so PRESETS must be declared before the static block. I place it just above the block and below INDEXES. Second, the largest index is 48, well within byte range, so the (byte) i cast is safe. A duplicated name in the array would silently take the later index, so I check that every name appears once. A test should pin down all 43 name-to-index pairs from the current table. It should also check that the map holds exactly 43 entries, so the null slots stay unmapped, and that an unknown name still yields 10.

@@ -13,50 +13,23 @@
 
     private static final HashMap<String, Byte> INDEXES = new HashMap<String, Byte>();
 
+    /** the preset names, each at the position of its pattern index; null where no preset maps */
+    private static final String[] PRESETS = {
+        /*  0 */ null, null, "pct5", "pct50", "ltDnDiag", "pct25", "dashDnDiag", "zigZag",
+        /*  8 */ "divot", "smGrid", "pct10", "pct60", "ltUpDiag", "pct90", "dashUpDiag", "wave",
+        /* 16 */ "dotGrid", "lgGrid", "pct20", "pct70", "dkDnDiag", "narVert", "dashHorz", "diagBrick",
+        /* 24 */ "dotDmnd", "smCheck", null, "pct75", "dkUpDiag", null, "dashVert", "horzBrick",
+        /* 32 */ "shingle", "lgCheck", "pct30", "pct80", "wdDnDiag", null, "smConfetti", "weave",
+        /* 40 */ "trellis", "openDmnd", "pct40", null, "wdUpDiag", "solidDmnd", "lgConfetti", "plaid",
+        /* 48 */ "sphere"
+    };
+
     static {
-        INDEXES.put("pct5", Byte.valueOf((byte) 2));
-        INDEXES.put("pct50", Byte.valueOf((byte) 3));
-        INDEXES.put("ltDnDiag", Byte.valueOf((byte) 4));
-        INDEXES.put("pct25", Byte.valueOf((byte) 5));
-        INDEXES.put("dashDnDiag", Byte.valueOf((byte) 6));
-        INDEXES.put("zigZag", Byte.valueOf((byte) 7));
-        INDEXES.put("divot", Byte.valueOf((byte) 8));
-        INDEXES.put("smGrid", Byte.valueOf((byte) 9));
-        INDEXES.put("pct10", Byte.valueOf((byte) 10));
-        INDEXES.put("pct60", Byte.valueOf((byte) 11));
-        INDEXES.put("ltUpDiag", Byte.valueOf((byte) 12));
-        INDEXES.put("pct90", Byte.valueOf((byte) 13));
-        INDEXES.put("dashUpDiag", Byte.valueOf((byte) 14));
-        INDEXES.put("wave", Byte.valueOf((byte) 15));
-        INDEXES.put("dotGrid", Byte.valueOf((byte) 16));
-        INDEXES.put("lgGrid", Byte.valueOf((byte) 17));
-        INDEXES.put("pct20", Byte.valueOf((byte) 18));
-        INDEXES.put("pct70", Byte.valueOf((byte) 19));
-        INDEXES.put("dkDnDiag", Byte.valueOf((byte) 20));
-        INDEXES.put("narVert", Byte.valueOf((byte) 21));
-        INDEXES.put("dashHorz", Byte.valueOf((byte) 22));
-        INDEXES.put("diagBrick", Byte.valueOf((byte) 23));
-        INDEXES.put("dotDmnd", Byte.valueOf((byte) 24));
-        INDEXES.put("smCheck", Byte.valueOf((byte) 25));
-        INDEXES.put("pct75", Byte.valueOf((byte) 27));
-        INDEXES.put("dkUpDiag", Byte.valueOf((byte) 28));
-        INDEXES.put("dashVert", Byte.valueOf((byte) 30));
-        INDEXES.put("horzBrick", Byte.valueOf((byte) 31));
-        INDEXES.put("shingle", Byte.valueOf((byte) 32));
-        INDEXES.put("lgCheck", Byte.valueOf((byte) 33));
-        INDEXES.put("pct30", Byte.valueOf((byte) 34));
-        INDEXES.put("pct80", Byte.valueOf((byte) 35));
-        INDEXES.put("wdDnDiag", Byte.valueOf((byte) 36));
-        INDEXES.put("smConfetti", Byte.valueOf((byte) 38));
-        INDEXES.put("weave", Byte.valueOf((byte) 39));
-        INDEXES.put("trellis", Byte.valueOf((byte) 40));
-        INDEXES.put("openDmnd", Byte.valueOf((byte) 41));
-        INDEXES.put("pct40", Byte.valueOf((byte) 42));
-        INDEXES.put("wdUpDiag", Byte.valueOf((byte) 44));
-        INDEXES.put("solidDmnd", Byte.valueOf((byte) 45));
-        INDEXES.put("lgConfetti", Byte.valueOf((byte) 46));
-        INDEXES.put("plaid", Byte.valueOf((byte) 47));
-        INDEXES.put("sphere", Byte.valueOf((byte) 48));
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i] != null) {
+                INDEXES.put(PRESETS[i], Byte.valueOf((byte) i));
+            }
+        }
     }
 
     private PatternPresetConverter() {
